The manual activity details structure carries from and to transitions, but offers no direct way to ask whether an activity has any in either direction. Callers must reach into the nested lists and compare sizes. Let the structure answer both questions itself, leaving its data unchanged.

The class is a plain data holder whose last member is the serialVersionUID constant, and it ends there without any behaviour of its own. Anyone who wants to know whether the activity has transitions has to know that each transition member is a wrapper with a further dtls list inside it, and then take its size. The facade ManualActivityAdmin already goes two levels down for the sizes of both fromTransition and toTransition, so that nesting leaks into code that only cares about the activity.

I want two small boolean queries, hasFromTransitions and hasToTransitions, each reading its own list when called. Storing the answer in new public fields would be the other obvious route in a structure like this, but then every place that fills the lists would have to keep the flags in step, and the fields would become part of the serialized data. Methods avoid both. I keep the two directions apart because a single combined answer would hide which side is empty, and I use the from and to wording of the members so that no other meaning is read into the direction. The has prefix also keeps them from looking like bean properties, in case something inspects the structure that way.

Take an activity with two from entries and no to entries. Today a caller gets 2 and 0 from the nested sizes and has to compare each with zero. With the new methods, hasFromTransitions gives true and hasToTransitions gives false, while the nested sizes can still be read as before. If both lists are empty, both methods give false.

The explicit serialVersionUID keeps its value, and methods add nothing to the serialized form, so existing data stays readable. A null list wrapper would fail here just as it does for a caller reading the size directly, and I leave that alone. A test should pin down both answers with empty lists, then fill one side at a time, so that a mix-up between the two directions would show. The class comment should mention the queries so that callers find them.

@@ -5,6 +5,8 @@
 
 /**
  * Manual Activity Full Details With Transitions structure of the workflow engine.
+ * Use {@link #hasFromTransitions()} and {@link #hasToTransitions()} to find out
+ * whether the activity has transitions in either direction.
  */
 public final class ManualActivityFullDetailsWithTransitions extends Struct<ManualActivityFullDetailsWithTransitions> {
 
@@ -87,4 +89,22 @@
    * Constant for serialization.
    */
   private static final long serialVersionUID = 422359259L;
+
+  /**
+   * Checks whether the activity has any from transitions.
+   *
+   * @return true if there is at least one from transition, false otherwise
+   */
+  public boolean hasFromTransitions() {
+    return fromTransition.dtls.size() > 0;
+  }
+
+  /**
+   * Checks whether the activity has any to transitions.
+   *
+   * @return true if there is at least one to transition, false otherwise
+   */
+  public boolean hasToTransitions() {
+    return toTransition.dtls.size() > 0;
+  }
 }
